The quarter-start logic finds weekdays by asking a Calendar from Calendar.getInstance(), which follows the device's default locale and time zone and is not promised to be Gregorian. Day stepping and lesson offsets each use separate month-by-month bookkeeping with special cases for the December quarter start. Weekdays, quarter starts, day stepping and lesson offsets should all rest on one self-contained Gregorian day arithmetic, with no dependence on device settings. Every lesson position and quarter length must come out exactly as today. The self-checks should also pin known weekdays and day-to-day consistency.

Today each quarter start is found by configuring a Calendar from Calendar.getInstance(), setting year, month and day, and reading DAY_OF_WEEK. The result is then turned into a day of the preceding month by subtracting ((dayOfWeek - 1 + 7) % 7) from that month's last day, or by subtracting 6 when the 1st is a Saturday. Calendar.getInstance() builds whatever calendar the default locale asks for. On some platforms and locales that is probably not a Gregorian calendar, and then YEAR means a different era year, so the weekday and every quarter start would be wrong. A lesson app needs the same lesson on the same day for everyone, so the weekday should come from the date itself and not from device settings.

The second weakness is that distance between dates is computed three ways. getLessonIndex compares day-of-year values and needs a special branch for quarter 1, where it adds months[DECEMBER] - start.day. It also has a separate December branch that compares day against nextStart.day. lessonCount has its own cross-year formula using yearLength(year - 1) - start.date + end.date. nextDays walks month by month with monthLength and nextDay. All of these work, but each special case exists only because a date is held as year plus day-of-year, which does not subtract across a year boundary.

I want one absolute day count: the number of days since the start of the proleptic Gregorian calendar, with January 1 of year 1 as day 1. The days before a year are y * 365 + y / 4 - y / 100 + y / 400 with y = year - 1, which is the same leap rule isLeapYear applies. Adding the cached date field gives the day count. January 1 of year 1 was a Monday, so the count modulo 7 gives 0 for Sunday through 6 for Saturday.

For January 1 2017 the days before the year are 2016 * 365 + 504 - 20 + 5 = 736329, so the count is 736330. That is divisible by 7, which gives Sunday, and that is correct. April 1 2017 has date 91 and count 736420; that is 90 days after a Sunday, and 90 % 7 = 6 gives Saturday. This matches the existing comment that calls it a Saturday.

The inverse conversion starts from the year number / 366 + 1. No year is longer than 366 days, and year 1 is a common year, so this guess never overshoots and the year only has to move forward. A short loop moves it forward while the days before the next year are still less than the count. The month comes from the existing dates table with the leap day added after February, the same rule the constructor uses, and the day is what remains. For March 1 2016 the day-of-year is 61. It passes 31 and the leap-adjusted 60, stops at March and gives day 61 - 59 - 1 = 1. Day 60 stops at February and gives the 29th.

With those two conversions, the last Saturday strictly before the 1st of any month is a subtraction. The Saturday lies (weekday + 1) % 7 days back. A result of 0 means the 1st is itself a Saturday, and that becomes 7. A Sunday 1st gives 1 day back, the last day of the preceding month, which agrees with the current formula for Sunday. A Saturday 1st gives 7 days back, the same as quarter_day - 6. For January the Saturday simply lands in December of the previous year. The --year adjustment in the two-argument quarterStart and the whole separate one-argument quarterStart logic are then no longer needed. The one-argument form stays because getLessonIndexOld and the test use it, but it now just asks for quarter 1.

getLessonIndex becomes a comparison of day counts. The rollover test checks whether the date is on or after next year's first start. That start always lies in December 25-31, so only late-December days can pass, as before, and the difference is at most 6, so the result stays lesson 1 with day offset + 1. The quarter loop compares day counts instead of day-of-year values. The offset is the date's count minus the start's count for every quarter, so the quarter 1 branch is no longer needed.

For March 28 2017 the present code gives 87 - 84 = 3. The new code gives 736416 - 736413 = 3, so both produce quarter 2, lesson 1, day 4. For January 1 2017 the quarter 1 start is December 31 2016. The present code computes 1 + 31 - 31 = 1. The new code computes 736330 - 736329 = 1, so both give lesson 1, day 2.

lessonCount shrinks to the difference of the end and start counts divided by 7. For 1996 that is December 30 1995 to March 30 1996, 91 days and 13 weeks, as now. nextDays keeps its contract: it returns a new Date, and a count of 0 or less returns an unchanged copy. fromLessonIndex relies on that for day 0 of lesson 1, and its comment stays true. nextDay becomes a one-day step through the count.

I considered keeping Calendar but forcing a GregorianCalendar with a fixed time zone. That would fix the locale issue but keep an object allocation for every quarterStart call, and getLessonIndex makes up to five such calls. It would also leave the three separate distance computations in place. The integer arithmetic is short, and it is the same formula isLeapYear already encodes.

Public behaviour must not move. getLessonIndex, fromLessonIndex, getQuarterSpan and the accessors keep their signatures. Callers build dates from today's Calendar fields and read lesson indexes back, and they should get identical results. getLessonIndexOld stays as it is; it reads start.day from the one-argument quarterStart, which still returns the same December date. The Calendar import stays, because the month constants in quarterStart and the new self-check still use it.

The edge case is range. The formula relies on Java's truncating division and so only holds for years of 1 or more, and quarter 1 of year 1 would need December of year 0. The app works with current years, so I only document that limit and do not guard it. int is plenty: present-day counts are around 736000.

The self-checks should pin what the new arithmetic could get wrong. testSpecific should assert fixed weekdays: January 1 2000 is a Saturday, January 1 2017 is a Sunday and April 1 2017 is a Saturday. It should also walk forty years a day at a time. At each step the next day must agree with monthLength, which either advances the day of the month or resets it to 1. The weekday must advance by exactly one modulo 7, and converting a date to its count and back must give the same date. Because nextDay now uses the count too, the monthLength comparison is what keeps that walk from checking the arithmetic only against itself. The existing lesson expectations and the 13-week counts for 1996 stay exactly as they are, and test() still tiles forty years of quarters against a running date.

@@ -2,10 +2,11 @@
  * Converts calendar dates to lesson positions and back. Each quarter starts on the last Saturday
  * strictly before January 1, April 1, July 1 or October 1, and runs in whole weeks from there. A
  * Date holds a 0-based month as Calendar does, a 1-based day and a cached 1-based day-of-year.
- * getLessonIndex finds the quarter by comparing that day-of-year with each quarter start, and
- * fromLessonIndex walks forward from a start with nextDays. A late-December date on or after next
- * year's first start belongs to quarter 1 of the next year. test and testSpecific check these
- * conversions against each other.
+ * All weekday and distance arithmetic goes through a Gregorian day count, where January 1 of year
+ * 1 is day 1, so no Calendar instance and no device locale is involved. getLessonIndex finds the
+ * quarter by comparing day counts with each quarter start, and fromLessonIndex steps forward from
+ * a start with nextDays. A late-December date on or after next year's first start belongs to
+ * quarter 1 of the next year. test and testSpecific check these conversions against each other.
  */
 package com.dranevan.SabbathSchoolAudio.data;
 
@@ -48,6 +49,72 @@
         // Gregorian rule: a year divisible by 400 is a leap year, otherwise one divisible by 100
         // is not, otherwise divisibility by 4 decides; so 2000 is a leap year and 1900 is not.
         return (year % 400 == 0 ? true : year % 100 == 0 ? false : year % 4 == 0);
+    }
+
+    /**
+     * Returns the number of days in the years before year, counted from January 1 of year 1 in
+     * the Gregorian calendar; e.g. 2017 gives 736329. Years before 1 are not supported.
+     */
+    private static int daysBeforeYear(int year)
+    {
+        int y = year - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400;
+    }
+
+    /**
+     * Returns this date as a count of days where January 1 of year 1 is day 1, so two dates can
+     * be compared or subtracted directly, even across a year end; e.g. January 1 2017 gives
+     * 736330.
+     */
+    private int dayNumber()
+    {
+        return daysBeforeYear(year) + date;
+    }
+
+    /**
+     * Returns the day of the week, from 0 for Sunday to 6 for Saturday. January 1 of year 1 was a
+     * Monday, so day 1 maps to 1; e.g. January 1 2017 (day 736330) gives 0, a Sunday.
+     */
+    private int dayOfWeek()
+    {
+        return dayNumber() % 7;
+    }
+
+    /**
+     * The inverse of dayNumber: builds the date that the given day count falls on.
+     */
+    private static Date fromDayNumber(int number)
+    {
+        // number / 366 + 1 never overshoots, since no year has more than 366 days, so the year
+        // only ever has to move forward.
+        int year = number / 366 + 1;
+        while (daysBeforeYear(year + 1) < number)
+            ++year;
+
+        int dayOfYear = number - daysBeforeYear(year);
+        int leapDay = isLeapYear(year) ? 1 : 0;
+        int month = 0;
+        // e.g. day 61 of 2016 passes 31 and the leap-adjusted 60, stopping at March.
+        while (month < DECEMBER && dayOfYear > dates[month + 1] + (month + 1 > FEBRUARY ? leapDay : 0))
+            ++month;
+        int day = dayOfYear - dates[month] - (month > FEBRUARY ? leapDay : 0);
+        return new Date(year, month, day);
+    }
+
+    /**
+     * Returns the last Saturday strictly before the 1st of month in year; when the 1st is itself
+     * a Saturday, that is the Saturday a week earlier. For January this lies in December of
+     * year - 1.
+     */
+    private static Date saturdayBefore(int year, int month)
+    {
+        Date first = new Date(year, month, 1);
+        // A Sunday (0) is 1 day after a Saturday and a Friday (5) is 6 days after; a Saturday (6)
+        // gives 0, which becomes a full week.
+        int back = (first.dayOfWeek() + 1) % 7;
+        if (back == 0)
+            back = 7;
+        return fromDayNumber(first.dayNumber() - back);
     }
 
     public static Date fromLessonIndex(LessonIndex index)
@@ -99,36 +166,31 @@
 
     public LessonIndex getLessonIndex()
     {
-        // First check this date is within the current year:
-        if (month == DECEMBER) {
-            Date nextStart = quarterStart(year + 1);
-            // nextStart always lies in December of year, because quarterStart moves quarter 1 back
-            // a year. The check catches days from that Saturday to December 31; e.g. a December 28
-            // start and December 30 give lesson 1, day 3.
-            if (nextStart.year == year && day - nextStart.day >= 0) {
-                int offset = (day - nextStart.day) + 1;
-                return new LessonIndex(year + 1, 1, 1, offset);
-            }
+        int number = dayNumber();
+
+        // First check this date is within the current year: next year's first start lies in
+        // December 25-31 of this year, so only the days from that Saturday to December 31 roll
+        // over, and always into lesson 1; e.g. a December 28 start and December 30 give lesson 1,
+        // day 3.
+        Date nextStart = quarterStart(year + 1, 1);
+        if (number >= nextStart.dayNumber()) {
+            int offset = number - nextStart.dayNumber();
+            return new LessonIndex(year + 1, 1, 1, offset + 1);
         }
 
         // Find what quarter of the year this date is in
         int quarter;
-        // Quarter 1 is the default and is never compared, since its start falls in the previous
-        // December. The loop advances while the next quarter's start has begun; e.g. March 28 2017
-        // (date 87) against quarter 2's start of March 25 (date 84) gives quarter 2.
-        for (quarter = 1; (quarter < Constants.QUARTER_COUNT && quarterStart(year, quarter + 1).date <= date); ++quarter);
+        // Quarter 1 is the default and is never compared. The loop advances while the next
+        // quarter's start has begun; e.g. March 28 2017 (day 736416) against quarter 2's start of
+        // March 25 (day 736413) gives quarter 2.
+        for (quarter = 1; (quarter < Constants.QUARTER_COUNT && quarterStart(year, quarter + 1).dayNumber() <= number); ++quarter);
 
         Date start = quarterStart(year, quarter);
 
-        int offset;
-        if (quarter == 1) {
-            // Quarter 1 starts in the previous December, so its offset adds the December days
-            // after the start to date.
-            offset = date + months[DECEMBER] - start.day;
-        } else {
-            // In the example above, 87 - 84 = 3, which gives lesson 1, day 4.
-            offset = date - start.date;
-        }
+        // The same subtraction serves every quarter, including quarter 1 whose start lies in the
+        // previous December; in the example above the days are 3 apart, which gives lesson 1,
+        // day 4.
+        int offset = number - start.dayNumber();
 
         int lessonDay = offset % 7;
 
@@ -141,51 +203,21 @@
 
     /**
      * Returns the Saturday in December 25-31 of the previous year that falls strictly before
-     * January 1.
+     * January 1; the same date as quarter 1 of the two-argument form.
      */
     private static Date quarterStart(int year)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek == Calendar.SATURDAY)
-            return new Date(year - 1, DECEMBER, 25);
-        // (dayOfWeek - 1 + 7) % 7 is the number of days after Sunday (Sunday is 1, Saturday is 7);
-        // e.g. a Monday January 1 gives December 30, the Saturday two days earlier.
-        return new Date(year - 1, DECEMBER, 31 - ((dayOfWeek - 1 + 7) % 7));
+        return quarterStart(year, 1);
     }
 
     private static Date quarterStart(int year, int quarter)
     {
         // to be used for computing the start of the quarter when the year is known
-        int quarter_month[] = new int[] {DECEMBER, Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER};
-        int quarter_day[] = new int[] {31, 31, 30, 30};
         int day_month[] = new int[] {Calendar.JANUARY, Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER};
-        // quarter must be 1 to 4; any other value indexes outside the three arrays.
-        int index = quarter - 1;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, day_month[index]);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // if quarter 1, little adjustment is required
-        if (quarter == 1) {
-            // The weekday was already read from January 1 of year, so only the returned December
-            // date moves to year - 1.
-            --year;
-        }
-
-        if (dayOfWeek == Calendar.SATURDAY)
-            return new Date(year, quarter_month[index], quarter_day[index] - 6);
-        // As in the one-argument form, this is the last Saturday strictly before the 1st, counted
-        // back from the end of the preceding month; e.g. April 1 2017, a Saturday, gives March 31
-        // - 6 = March 25.
-        return new Date(year, quarter_month[index], quarter_day[index] - ((dayOfWeek - 1 + 7) % 7));
+        // quarter must be 1 to 4; any other value indexes outside the array. Quarter 1 needs no
+        // adjustment, as the Saturday before January 1 already lies in December of year - 1.
+        // E.g. April 1 2017, a Saturday, gives March 25.
+        return saturdayBefore(year, day_month[quarter - 1]);
     }
 
     private int monthLength()
@@ -198,41 +230,17 @@
     // get a date the next number of days ahead
     private Date nextDays(int n)
     {
-        // Works on a copy so this date is left unchanged, and keeps day and date advancing
-        // together.
-        Date ret = new Date(year, month, day);
-        while(n > 0)
-        {
-            int leftInMonth = ret.monthLength() - ret.day;
-            // Jumps to the month's last day, then nextDay rolls into the next month with a freshly
-            // computed date. E.g. January 30 plus 5: 1 day to January 31, nextDay to February 1
-            // with 3 left, then February 4.
-            if (leftInMonth < n) {
-                n -= leftInMonth;
-                ret.day = ret.monthLength();
-                ret.date += leftInMonth;
-                if (n > 0) {
-                    ret = ret.nextDay();
-                    --n;
-                }
-            } else {
-                ret.day += n;
-                ret.date += n;
-                n = 0;
-            }
-        }
-        return ret;
+        // Always returns a new Date so this one is left unchanged; a count of 0 or less returns
+        // an unchanged copy. E.g. January 30 plus 5 gives February 4.
+        if (n <= 0)
+            return new Date(year, month, day);
+        return fromDayNumber(dayNumber() + n);
     }
 
     private Date nextDay()
     {
-        int mlen = months[month] + (isLeapYear(year) && month == FEBRUARY ? 1 : 0);
-        if (day < mlen)
-            return new Date(year, month, day + 1);
-        else if (month < DECEMBER)
-            return new Date(year, month + 1, 1);
         // December 31 rolls over to January 1 of the next year.
-        return new Date(year + 1, Calendar.JANUARY, 1);
+        return fromDayNumber(dayNumber() + 1);
     }
 
     public static boolean testSpecific()
@@ -271,8 +279,27 @@
         Date march28 = new Date(2017, 2, 28);
         LessonIndex index = march28.getLessonIndex();
 
-
-        return count == 13 && count1 == 13 && count2 == 13 && count3 == 13 && index.getQuarter() == 2;
+        // Fixed weekdays: January 1 2000 and April 1 2017 were Saturdays, January 1 2017 a Sunday.
+        boolean anchors = new Date(2000, Calendar.JANUARY, 1).dayOfWeek() == 6
+                && new Date(2017, Calendar.JANUARY, 1).dayOfWeek() == 0
+                && new Date(2017, Calendar.APRIL, 1).dayOfWeek() == 6;
+
+        // Over 40 years from 1996 each next day must agree with monthLength, advance the weekday
+        // by one, and every date must survive a round trip through its day count.
+        Date walk = new Date(1996, Calendar.JANUARY, 1);
+        for (int i = 0; i < 365 * 40; ++i) {
+            Date next = walk.nextDay();
+            int expectedDay = walk.day < walk.monthLength() ? walk.day + 1 : 1;
+            if (next.day != expectedDay
+                    || next.dayOfWeek() != (walk.dayOfWeek() + 1) % 7
+                    || !fromDayNumber(walk.dayNumber()).equals(walk)) {
+                walk.log("dranevan", "day count ERROR");
+                return false;
+            }
+            walk = next;
+        }
+
+        return anchors && count == 13 && count1 == 13 && count2 == 13 && count3 == 13 && index.getQuarter() == 2;
     }
 
     public static boolean test()
@@ -336,12 +363,10 @@
             end = Date.quarterStart(year, quarter + 1);
         }
 
-        // Quarter 1 starts in the previous year, so the days left in that year are added to
-        // end.date. For 1996, a December 30 1995 start (date 364) and a March 30 1996 end (date
-        // 90) give 365 - 364 + 90 = 91 days, or 13 weeks.
-        int range = (start.year != year ?
-                Date.yearLength(year - 1) - start.date + end.date :
-                end.date - start.date);
+        // Day counts run across year ends, so quarter 1's start in the previous December needs no
+        // special case. For 1996, a December 30 1995 start and a March 30 1996 end are 91 days
+        // apart, or 13 weeks.
+        int range = end.dayNumber() - start.dayNumber();
         return range / 7;
     }
 
